The conversation endpoints in the REST service (fetching messages, adding one or several members, marking messages received or read, renaming, and removing a member) are only available as Retrofit Calls. Every other group in the interface, including creating a conversation, can be used as an Rx Observable. Code that chains these conversation requests with the rest must wrap each Call by hand. We want an Observable form of each of these conversation requests, hitting the same endpoint with the same arguments. The existing Call methods must keep working unchanged for current callers.

The interface declares the server's REST endpoints and mixes two return styles. The user section, device registration, message posting, code confirmation and sticker settings all return rx Observables. Under the CONVERSATION marker, only conversationPost does the same. getMessages, addConversationMember, addConversationMembers, putConversationMessageReceived, putConversationMessageRead, putConversationTitle and removeMember all return retrofit2 Call objects. The file header states the practical difference: an Observable sends its request when subscribed, while a Call has to be executed or enqueued by whoever holds it.

The split is awkward in practice. A flow such as creating a conversation and then renaming it, or adding members and then reloading its messages, starts as an Observable from conversationPost. It then has to leave Rx for the follow-up steps, run a Call on some thread, and re-enter the stream. Each caller ends up writing its own bridge, with its own threading and its own error mapping. Since the Retrofit instance already serves Observable return types for the other groups, an Rx call adapter is clearly registered in the client. The interface simply never asks for that style on these seven conversation requests.

I cannot change the existing methods' return types. The message utilities fetch history through getMessages, take the Call<List<Message>> it returns, and work with it directly. Turning that into an Observable would break the call site and change its behaviour. The same caution applies to the other six Call methods, which probably have Call-based callers elsewhere in the program. So the Call forms stay exactly as declared, and the Observable forms are added next to them.

Java does not allow two interface methods that differ only in return type. Each Observable form therefore needs its own name. I use the existing method name with an Observable suffix: getMessagesObservable, addConversationMemberObservable, addConversationMembersObservable, putConversationMessageReceivedObservable, putConversationMessageReadObservable, putConversationTitleObservable and removeMemberObservable. The suffix keeps the pairing obvious when reading and in autocompletion, and no existing name changes.

Each twin repeats its sibling's annotations exactly: the same HTTP verb, the same relative path, FormUrlEncoded where the sibling has it, and the same parameter annotations in the same order. That means @FieldMap for the map named headers on the form-encoded ones and @HeaderMap on getMessages and removeMember. I deliberately keep the @FieldMap binding of headers on the form-encoded twins, even though the name suggests HTTP headers. The header comment documents that those entries go into the form body. The server probably reads them there, so a twin that sent them as real headers would quietly talk a different protocol from its sibling. The whole point is that the two forms are interchangeable except for how the request is triggered.

Element types follow the sibling's Call type. Call<List<Message>> becomes Observable<List<Message>>, Call<Conversation> becomes Observable<Conversation>, and Call<Void> becomes Observable<Void>. Observable<Void> is already used for userFriendRequestDelete, userUsernameCreate and devicePost, so the adapter evidently handles empty-bodied responses in this setup and the Void twins add nothing new.

I considered other ways to close the gap. A static helper that turns any Call into an Observable would live outside this interface and every call site would still have to remember to use it. It would also duplicate what the registered call adapter already does. Converting the whole section to Observable and dropping the Calls is cleaner, but it breaks the message utilities and any other Call users. Adding only a few twins, such as messages and title, would leave the section half-converted and the same complaint would return for the others. Declaring all seven twins keeps the file's job simple: every endpoint is declared here, in every form a caller may need.

Here is one example. Today putConversationTitle(headers, 42L, "Trip") returns a Call<Conversation> and nothing goes over the wire until execute or enqueue. It then sends PUT conversation/42/ with a form body holding each entry of headers plus title=Trip. After the change that method behaves identically. putConversationTitleObservable(headers, 42L, "Trip") returns an Observable<Conversation>, and subscribing to it sends the very same PUT to conversation/42/ with the very same form body, emitting the updated Conversation.

Here is a second example. getMessages(commonHeaders, 7L) gives a Call<List<Message>> for GET conversation/7/messages/ with the map sent as HTTP headers, and the caller decides when to run it. getMessagesObservable(commonHeaders, 7L) issues the same GET with the same headers when subscribed and emits the List<Message>, so it can be composed directly after conversationPost or a member change.

There are edge cases. The Observables are cold, so subscribing twice sends the request twice. That matters for addConversationMemberObservable and addConversationMembersObservable, where a second subscription probably tries to add the same members again. Callers should share or cache the stream if they need several subscribers, which is the same rule that already applies to conversationPost. Errors also surface differently. A Call hands back a Response whose error code the caller inspects, while the Observable form probably reports a non-success status through onError with an HTTP exception, depending on how the adapter is configured in the client. That is worth stating in the docs so nobody expects a Response object from the twins.

Path arguments keep their sibling's types and names. addConversationMembersObservable and removeMemberObservable take the conversation id as a String, because addConversationMembers and removeMember do. The others take a Long pk, and addConversationMemberObservable takes the phone number to add as a String path segment. I do not unify these types. The twins must accept exactly what their Call siblings accept, so switching a caller from one form to the other is a one-word change.

Two comments need mending. The file header says Observable methods send on subscribe and Call methods must be executed, which stays true. It should now also say that every conversation endpoint returning Call has a twin ending in Observable with the same path, annotations and arguments. Otherwise a reader might think the conversation section is still Call-only. The bare CONVERSATION marker also gains a line saying the two forms sit side by side and target the same endpoint, so future additions to that section follow the pattern.

A test should pin down that each twin produces the same request as its sibling. Against a mock web server, call each Call method and each Observable twin with identical arguments. Assert that the recorded method, path and body (or headers, for the two HeaderMap methods) match pair by pair. It should also assert that nothing reaches the server before subscription, and that a Void twin completes cleanly on an empty 200 or 204 response.

No caller that exists today changes. MessageUtils still gets a Call<List<Message>> from getMessages, every existing signature is untouched, and the new methods are purely additive, so the interface stays source-compatible for every implementation Retrofit generates.

@@ -3,7 +3,9 @@
  * message and sticker-settings calls. Paths are relative to the base URL set in TrumpitRestClient,
  * and each {name} segment is filled from the matching @Path argument. Methods returning Observable
  * send their request when subscribed. Methods returning Call must be executed or enqueued by the
- * caller. On form-encoded methods the map named headers is bound with @FieldMap, so its entries go
+ * caller. Every conversation endpoint that returns Call also has a twin whose name ends in
+ * Observable, with the same path, annotations and arguments, so Rx code need not wrap the Call.
+ * On form-encoded methods the map named headers is bound with @FieldMap, so its entries go
  * into the form body as fields, not as HTTP headers.
  */
 package com.elberen.walle.retrofit;
@@ -76,8 +78,16 @@
     Observable<Void> userContactUsername(@HeaderMap Map<String, String> headers, @Body Username username);
 
     //CONVERSATION
+    // Call and Observable forms of each request sit side by side; both hit the same endpoint.
     @GET("conversation/{pk}/messages/")
     Call<List<Message>> getMessages(@HeaderMap Map<String, String> headers, @Path("pk") Long pk);
+
+    /**
+     * Observable form of getMessages. The GET is sent on subscription and the message list is
+     * emitted once; a non-success status is reported through onError.
+     */
+    @GET("conversation/{pk}/messages/")
+    Observable<List<Message>> getMessagesObservable(@HeaderMap Map<String, String> headers, @Path("pk") Long pk);
 
     @FormUrlEncoded
     @POST("conversation/")
@@ -87,24 +97,66 @@
     @POST("conversation/{pk}/members/{phone_num_to_add}/")
     Call<Conversation> addConversationMember(@FieldMap Map<String, String> headers, @Path("pk") Long conversationPk, @Path("phone_num_to_add") String phone_num_to_add);
 
+    /**
+     * Observable form of addConversationMember. Each subscription sends the POST again, so share
+     * the stream if several subscribers need the resulting Conversation.
+     */
+    @FormUrlEncoded
+    @POST("conversation/{pk}/members/{phone_num_to_add}/")
+    Observable<Conversation> addConversationMemberObservable(@FieldMap Map<String, String> headers, @Path("pk") Long conversationPk, @Path("phone_num_to_add") String phone_num_to_add);
+
     @FormUrlEncoded
     @POST("conversation/{conv_id}/members/")
     Call<Void> addConversationMembers(@FieldMap Map<String, String> headers, @Path("conv_id") String convId, @Field("phone_numbers_to_add") String phone_numbers_to_add);
+
+    /**
+     * Observable form of addConversationMembers. Each subscription sends the POST again.
+     */
+    @FormUrlEncoded
+    @POST("conversation/{conv_id}/members/")
+    Observable<Void> addConversationMembersObservable(@FieldMap Map<String, String> headers, @Path("conv_id") String convId, @Field("phone_numbers_to_add") String phone_numbers_to_add);
 
     @FormUrlEncoded
     @PUT("conversation/{pk}/received/")
     Call<Void> putConversationMessageReceived(@FieldMap Map<String, String> headers, @Path("pk") Long pk, @Field("last_received") Long lastReceived);
 
+    /**
+     * Observable form of putConversationMessageReceived.
+     */
+    @FormUrlEncoded
+    @PUT("conversation/{pk}/received/")
+    Observable<Void> putConversationMessageReceivedObservable(@FieldMap Map<String, String> headers, @Path("pk") Long pk, @Field("last_received") Long lastReceived);
+
     @FormUrlEncoded
     @PUT("conversation/{pk}/read/")
     Call<Void> putConversationMessageRead(@FieldMap Map<String, String> headers, @Path("pk") Long pk, @Field("last_read") Long lastRead);
+
+    /**
+     * Observable form of putConversationMessageRead.
+     */
+    @FormUrlEncoded
+    @PUT("conversation/{pk}/read/")
+    Observable<Void> putConversationMessageReadObservable(@FieldMap Map<String, String> headers, @Path("pk") Long pk, @Field("last_read") Long lastRead);
 
     @FormUrlEncoded
     @PUT("conversation/{pk}/")
     Call<Conversation> putConversationTitle(@FieldMap Map<String, String> headers, @Path("pk") Long pk, @Field("title") String title);
 
+    /**
+     * Observable form of putConversationTitle; emits the renamed Conversation.
+     */
+    @FormUrlEncoded
+    @PUT("conversation/{pk}/")
+    Observable<Conversation> putConversationTitleObservable(@FieldMap Map<String, String> headers, @Path("pk") Long pk, @Field("title") String title);
+
     @DELETE("conversation/{conv_id}/members/{member_phone_number}/")
     Call<Conversation> removeMember(@HeaderMap Map<String, String> headers, @Path("conv_id") String convId, @Path("member_phone_number") String member_phone_number);
+
+    /**
+     * Observable form of removeMember; emits the Conversation without the removed member.
+     */
+    @DELETE("conversation/{conv_id}/members/{member_phone_number}/")
+    Observable<Conversation> removeMemberObservable(@HeaderMap Map<String, String> headers, @Path("conv_id") String convId, @Path("member_phone_number") String member_phone_number);
 
     //DEVICE
     @FormUrlEncoded
